A round-table row decides whether its session is upcoming, live or past only when the row is bound. If someone opens the list a minute before a session starts and waits, the row keeps saying it is upcoming and the Join button never appears until something else causes a rebind. The same goes for a session that ends while the list is open, including its gamification text. Rows in an open list should follow the clock on their own, without flicker, without reloading participant pictures, and without any work left running after the screen closes.

The state of a session row is a snapshot. During a bind, the code reads `System.currentTimeMillis() / 1000`, compares it with the session's parsed start and end, and sets the indicator, the background and the three buttons from the result. Nothing looks at the clock again afterwards, so the row stays as it was until RecyclerView happens to bind it again.

That matters most for the Join button, because it is made visible in the live branch. Take a session with start 1000 and end 2000, bound at 990. The comparison `990 < 1000` holds, so the row is upcoming and Join is hidden. If the user leaves the list open until 1005, nothing on the row changes, even though a fresh bind at that moment would show it as live with Join available. Waiting for a session to start is exactly when someone keeps this screen open.

The adapter is the right owner for the fix. It already holds the list and the comparison rules. `RoundTableSessionListActivity` builds it from a context, the items, itself as handler and the event id. If the activity did the timing instead, it would have to copy the rule for when a row changes, and the two copies could drift apart.

The rule has one awkward detail. The indicator comparisons are strict, so a current time equal to the end is still live and the row becomes past only one second later. Gamification uses the end differently: a time equal to the end already goes to its ended branches. A session therefore has three moments at which its row can change: the start, the end, and the end plus one. I put this in `getNextTimeChange`, which returns the first such moment after a given time, or `Long.MAX_VALUE` when none remains. I keep the one-second difference as it is, since altering it is a separate decision about behaviour.

With that function, finding the rows to refresh is simple. The refresher remembers when it last ran. A row needs a new bind if its next change after that time is not later than now. A row bound after the last run may be refreshed once more than strictly needed, which costs little and cannot show a wrong state. A session without gamification also gets a harmless extra refresh at its end second.

I considered a plain `notifyItemChanged(position)`, but it causes a full bind. That would inflate the participant pictures again, pass through the sponsor banner code, and normally play the change animation, which shows as a flicker. A payload avoids all of this. The overload of `onBindViewHolder` that takes payloads updates only the time-dependent views when every payload is `PAYLOAD_TIME_STATE`, and hands anything else to the base implementation, which leads to the ordinary bind. RecyclerView passes an empty payload list when a full change is also pending for the same row, so a full update is never cut down to a partial one.

For this, the time-dependent views need code that can run alone. At present the indicator and the gamification component are filled in the same long method, with the participant section between them, and both use the same `currentDateTime`. I split that method into `initTimeIndicator`, `initParticipants` and `initGamification`, and let `initTimeDependentViews` read the clock once and pass the value to the indicator and to gamification. Reading it separately in each could put the two on different sides of a second within one bind. The click listeners and the banner stay in the full bind, with the banner still last. The comment about listeners being set on every bind has to say full bind now.

Scheduling starts from the bind itself. The list may well be empty when the adapter is attached and be filled later, so planning the first refresh only at attachment could leave nothing planned at all. Each bound session row instead offers its next change to the refresher, which keeps the earliest one. After each run the refresher goes through all items again, because rows that did not change are not bound again and would otherwise lose their place in the schedule.

I prefer a planned wake-up to a ticker that fires every second, since most seconds change nothing. `postDelayed` has one weakness: its clock stops while the device is in deep sleep, so a long delay can end well after the intended wall-clock time. I cap the wait at 60,000 milliseconds. A distant session then costs one cheap pass over the list per minute, and a device that wakes up catches up within about a minute. A callback that runs slightly early is also safe, because it finds no change and plans the remaining time.

The lifetime needs care. `onDetachedFromRecyclerView` is called when the adapter is replaced or cleared, but not simply because the activity is destroyed. Relying on it alone could keep a callback, and through it the activity, alive until the callback fires. The refresher therefore also listens to the RecyclerView joining and leaving its window. It cancels on leaving, and on joining it posts one pass, so rows that were bound before an absence are brought up to date.

Posting that pass, rather than calling it directly, also keeps the notifications out of a layout pass, where RecyclerView forbids them. The refresher does the `mItems` walk on the main thread, the same thread on which the list should be changed and reported. Time-zone banner rows are skipped, since they have no session state to follow.

Going back to the session with start 1000 and end 2000, bound at 990: the bind now plans a refresh for 1000, ten seconds away. At 1000 the next change after the last run is 1000, which is not later than now, so the row gets the payload and becomes live with Join visible. At 2000 the gamification component moves to its ended text while the indicator still says live. At 2001 the indicator turns to past, and no further change is planned for that session.

For a second example, take a session bound at 2500 with the same times. It is past today and remains past, because `getNextTimeChange` returns `Long.MAX_VALUE`. The refresher ignores that value, since it is never lower than what is already scheduled, so a list of finished sessions posts no timed callbacks from its binds.

Tests should pin down the next change for times just before, at and just after each moment: 999 gives 1000, 1000 gives 2000, 2000 gives 2001, and 2001 gives none. A test on the bind should check that a time payload leaves the picture strip and the listeners alone, while an empty payload list fills the whole row. A further check should confirm that nothing stays scheduled once the RecyclerView has left its window.

@@ -4,7 +4,8 @@
  * onBindViewHolder turn back into the enum to pick a layout and a binder. Session rows are filled
  * from the session's times, interaction preview, gamification fields and optional sponsor banner.
  * The current Unix time is compared with the session's start and end to choose the upcoming, live
- * or past state. Button and row taps are passed to the InteractionHandler together with the bound
+ * or past state, and the row is partly bound again when that comparison changes while the list is
+ * open. Button and row taps are passed to the InteractionHandler together with the bound
  * item.
  */
 package com.ixsaren.agenda.lists.list
@@ -28,7 +29,8 @@
 import kotlin.math.min
 
 /**
- * The list is read on every count, type and bind call, and the adapter has no method that changes
+ * The list is read on every count, type and bind call and on every timed refresh, and the adapter
+ * has no method that changes
  * it. eventID is used only when loading participant preview pictures.
  */
 class RoundTableSessionListAdapter(
@@ -71,6 +73,14 @@
 
     private val mInflater = LayoutInflater.from(this.mContext)
 
+    // Present only while the adapter is attached to a RecyclerView.
+    private var mTimeStateRefresher: TimeStateRefresher? = null
+
+    private companion object {
+        const val PAYLOAD_TIME_STATE = "time_state"
+        const val MAX_REFRESH_DELAY_MS = 60_000L
+    }
+
     //////////////////////////////////////////////////////////////////
     //
     // Overrides for RecyclerView
@@ -105,6 +115,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when a full change is pending too, so that case is bound fully.
+        if (holder is ViewHolderRoundTableSessionListItem && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME_STATE }) {
+            initTimeDependentViews(holder, this.getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mTimeStateRefresher = TimeStateRefresher(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mTimeStateRefresher?.stop()
+        mTimeStateRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return mItems.size
     }
@@ -153,7 +183,7 @@
             holder.ivAddAgenda?.setImageDrawable(ResourcesCompat.getDrawable(mContext.resources, R.drawable.ic_circle_plus, null))
             holder.tvAddAgenda?.text = mContext.getString(R.string.generic_rsvp)
         }
-        // Listeners are set again on every bind so that a recycled view reports the item it now
+        // Listeners are set again on every full bind so that a recycled view reports the item it now
         // shows, not an earlier one.
         holder.llAddAgenda?.setOnClickListener { v -> mHandler.onAddToMyAgendaClicked(item) }
 
@@ -167,12 +197,34 @@
             holder.tvDesc?.text = session.desc
         }
 
-        // Time Indicator
-        val sessionStartDateTime = ParsingUtil.stringToLong(item.session.startUnixTs)
-        val sessionEndDateTime = ParsingUtil.stringToLong(item.session.endUnixTs)
+        initTimeDependentViews(holder, item)
+        initParticipants(holder, item)
+
+        // Interactions handlers
+        holder.btnJoin?.setOnClickListener { v -> mHandler.onJoinClicked(item) }
+        holder.btnViewPeopleMet?.setOnClickListener { v -> mHandler.onViewPeopleMetBtnClicked(item) }
+        holder.btnViewDetails?.setOnClickListener { v -> mHandler.onSessionClicked(item) }
+        // The whole row and the details button both open the session through the same handler
+        // call.
+        holder.root?.setOnClickListener { v -> mHandler.onSessionClicked(item) }
+
+        // The banner is handled last and controls its own visibility for both the null and the
+        // present case.
+        handleSponsorBanner(holder, item)
+    }
+
+    private fun initTimeDependentViews(holder: ViewHolderRoundTableSessionListItem, item: RoundTableSessionListAdapterItem) {
         // Milliseconds are divided down to seconds to match the Unix timestamps parsed from the
-        // session's string fields.
+        // session's string fields. The clock is read once so that both parts use the same time.
         val currentDateTime = System.currentTimeMillis() / 1000
+        initTimeIndicator(holder, item.session, currentDateTime)
+        initGamification(holder, item.session, currentDateTime)
+        mTimeStateRefresher?.schedule(getNextTimeChange(item.session, currentDateTime))
+    }
+
+    private fun initTimeIndicator(holder: ViewHolderRoundTableSessionListItem, session: Session, currentDateTime: Long) {
+        val sessionStartDateTime = ParsingUtil.stringToLong(session.startUnixTs)
+        val sessionEndDateTime = ParsingUtil.stringToLong(session.endUnixTs)
         // The comparisons are strict. With start 1000 and end 2000, a current time of 999 is
         // upcoming and 2001 is past. The values 1000, 1500 and 2000 all fall into the final live
         // branch.
@@ -204,6 +256,10 @@
             holder.btnViewPeopleMet?.visibility = View.GONE
             holder.btnViewDetails?.visibility = View.GONE
         }
+    }
+
+    private fun initParticipants(holder: ViewHolderRoundTableSessionListItem, item: RoundTableSessionListAdapterItem) {
+        val session: Session = item.session
 
         // Participants count
         val participantCount = session.interactionPreview.roundTableCountJoin
@@ -230,8 +286,10 @@
         } else {
             holder.seeAllMembersPics?.visibility = View.GONE
         }
-
-        // Gamification component
+    }
+
+    private fun initGamification(holder: ViewHolderRoundTableSessionListItem, session: Session, currentDateTime: Long) {
+        val sessionEndDateTime = ParsingUtil.stringToLong(session.endUnixTs)
         if (session.hasGamification()) {
             holder.gamificationComponent?.visibility = View.VISIBLE
             // Only the end time is used here. A current time equal to the end goes to the ended
@@ -254,18 +312,82 @@
         } else {
             holder.gamificationComponent?.visibility = View.GONE
         }
-
-        // Interactions handlers
-        holder.btnJoin?.setOnClickListener { v -> mHandler.onJoinClicked(item) }
-        holder.btnViewPeopleMet?.setOnClickListener { v -> mHandler.onViewPeopleMetBtnClicked(item) }
-        holder.btnViewDetails?.setOnClickListener { v -> mHandler.onSessionClicked(item) }
-        // The whole row and the details button both open the session through the same handler
-        // call.
-        holder.root?.setOnClickListener { v -> mHandler.onSessionClicked(item) }
-
-        // The banner is handled last and controls its own visibility for both the null and the
-        // present case.
-        handleSponsorBanner(holder, item)
+    }
+
+    /**
+     * Returns the first Unix time after afterTs at which the session's row looks different, or
+     * Long.MAX_VALUE if there is none. Gamification ends at the end time itself, while the time
+     * indicator turns to past one second later.
+     */
+    private fun getNextTimeChange(session: Session, afterTs: Long): Long {
+        val startTs = ParsingUtil.stringToLong(session.startUnixTs)
+        val endTs = ParsingUtil.stringToLong(session.endUnixTs)
+        return when {
+            afterTs < startTs -> startTs
+            afterTs < endTs -> endTs
+            afterTs <= endTs -> endTs + 1
+            else -> Long.MAX_VALUE
+        }
+    }
+
+    /**
+     * Refreshes the rows whose next time change has been reached. Callbacks are kept only while
+     * the RecyclerView is in a window, so a closed screen leaves none behind.
+     */
+    private inner class TimeStateRefresher(private val mRecyclerView: RecyclerView): Runnable, View.OnAttachStateChangeListener {
+        private var mLastRefreshTs = System.currentTimeMillis() / 1000
+        // Long.MAX_VALUE means that nothing is scheduled.
+        private var mScheduledTs = Long.MAX_VALUE
+
+        init {
+            mRecyclerView.addOnAttachStateChangeListener(this)
+        }
+
+        fun schedule(changeTs: Long) {
+            if (changeTs >= mScheduledTs || !mRecyclerView.isAttachedToWindow) {
+                return
+            }
+            cancel()
+            mScheduledTs = changeTs
+            // The delay does not advance in deep sleep, so it is capped to catch up soon after.
+            val delay = (changeTs * 1000 - System.currentTimeMillis()).coerceIn(0L, MAX_REFRESH_DELAY_MS)
+            mRecyclerView.postDelayed(this, delay)
+        }
+
+        fun stop() {
+            mRecyclerView.removeOnAttachStateChangeListener(this)
+            cancel()
+        }
+
+        private fun cancel() {
+            mRecyclerView.removeCallbacks(this)
+            mScheduledTs = Long.MAX_VALUE
+        }
+
+        override fun run() {
+            cancel()
+            val now = System.currentTimeMillis() / 1000
+            var nextTs = Long.MAX_VALUE
+            mItems.forEachIndexed { position, item ->
+                if (item.type == RoundTableSessionListAdapterItem.Type.ROUND_TABLE_SESSION) {
+                    if (getNextTimeChange(item.session, mLastRefreshTs) <= now) {
+                        notifyItemChanged(position, PAYLOAD_TIME_STATE)
+                    }
+                    nextTs = min(nextTs, getNextTimeChange(item.session, now))
+                }
+            }
+            mLastRefreshTs = now
+            schedule(nextTs)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted because RecyclerView rejects change notifications during a layout pass.
+            mRecyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
     }
 
     private fun inflateUsersListPreview(previewContainer: LinearLayout,
